When the voucher request fails, or the server answers with anything but a success, the voucher page gets no list at all, even though the vouchers from the last good load are still saved on the device. A user with a poor connection therefore cannot look up coupons they saw earlier. In both cases, please show the saved vouchers instead, as long as the voucher switch is on. The error toast for a failed request should stay, and an unsuccessful reply should still raise no message. If nothing is saved, nothing should be shown. Successful loads should behave as they do now.

Today the view receives coupons along one path only. The reply has to carry code 1 and a body, and the switch has to be on. Then the list is saved, read back from the "sp_config" preferences under "sp_key_voucher_info", parsed and passed to showCoupons. So the data that reaches the screen is already the stored copy, not the list taken straight from the reply. That stored copy is what the failure cases need.

There are two ways for a request to end badly, and neither looks at the store. If anything throws, the catch block logs it and raises the server_error toast, and that is all. If the reply comes back with another code or without a body, the condition is false and nothing happens. I want both to fall back. execute2 probably turns some network problems into an unsuccessful reply rather than an exception, so covering the catch block alone could miss the very offline case this is meant for.

Reading, checking and parsing the stored string currently sits inside the success branch, so I move it into a private method and call it from there right after the save. The preference key, log text, empty check and type token stay as they are. Copying those lines into the failure paths would also work, but then two pieces of code would have to agree on how the stored list is read, and they could drift apart.

A second private method covers the failure side. It runs on the main thread through ThreadPool.mainThread, the same way the success path does, because both failure points sit in the background runnable and showCoupons touches the page. It checks that there is a view and that the switch is on before it shows anything. The switch check matters: the stored list is blanked only after a successful reply arrives with the switch off, so a device that has been offline since the switch changed can still hold vouchers that should no longer appear.

I considered showing the stored list at the start of every load and replacing it when the reply arrives. That would call the view twice on each good load and might briefly show coupons that have since been used. The need here is only about loads that do not succeed, so I leave the successful path with its single call.

Take a device whose stored string is "[{}]" with the switch on, and a request that throws. Under the present lines the user gets the toast and showCoupons is never called. With the change the toast is raised the same way, and the view then receives a list holding one CouponBean. If the reply has code 0 instead of an exception, today nothing at all happens; afterwards the same one-element list is shown, still without a toast.

On a fresh install the preference lookup returns its null default, and after the switch has blanked the list it returns an empty string. TextUtils.isEmpty is true for both, so the fallback leaves the view alone, and a failed first load looks just as it does now. A reply with code 1 and a body whose coupon list is null is a different case: it still passes the success condition, so it does not reach the fallback and keeps its early return.

A few risks deserve a check. The stored string may belong to an account that has since signed out, so it should be confirmed that signing out clears this key; otherwise a refused reply could bring back another user's coupons. The stored string may also come from an earlier run, and a parse failure would surface on the main thread, outside the surrounding try. The save step is probably the only writer of real content under that key, and the success path parses the same format, so I do not add separate handling.

MyVoucherActivity passes itself as the view, so a late fallback can reach a page the user has already left. The callback after a successful reply has the same exposure, since it too is queued to the main thread and checks only that the view is not null. I keep to that existing contract and add no lifecycle rule of my own here. The comments also need to follow: the file header should mention the fallback, and the remark that any other reply is dropped would no longer be true.

Tests should pin down an exception and a non-success reply, each with a stored list and the switch on, expecting exactly one showCoupons call with the stored content. The same two cases with the switch off, with an empty string and with no stored value should expect no call. A successful reply should still save first and then show once, and the toast should appear only in the exception case.

@@ -3,8 +3,10 @@
  * when the feature switch is on, saves them and shows them to the view. initData posts the
  * blocking request to that looper. A successful reply with a non-null coupon list moves to the
  * main thread. There the code either saves the coupons and reads the stored list back for the
- * view, or blanks the stored list when the switch is off. The voucher string kept in the
- * "sp_config" preferences is the state that links saving and showing.
+ * view, or blanks the stored list when the switch is off. When the request fails or the reply is
+ * not a success, the list stored by an earlier load is shown instead, provided the switch is on.
+ * The voucher string kept in the "sp_config" preferences is the state that links saving and
+ * showing.
  */
 package com.galtenor.kxqp.gs.ui.MyVoucher;
 
@@ -69,6 +71,40 @@
         return sharedThread.getLooper();
     }
 
+    /**
+     * Reads the voucher list kept in the preferences and passes it to the view. Runs on the main
+     * thread, and only after the caller has checked the switch and the view.
+     */
+    private void showStoredVouchers() {
+        SharedPrefsHelper sharedPreferences = SharedPrefsHelper.open(context, "sp_config");
+        String voucherString = sharedPreferences.getString("sp_key_voucher_info", null);
+        LogUtil2.d("MyVoucherPresenter", "getVoucherList: voucherString:" + voucherString);
+        // A missing or empty string means there is nothing to show, so the view is not called at
+        // all.
+        if (!TextUtils.isEmpty(voucherString)) {
+            Type type = new TypeToken<ArrayList<CouponBean>>() {
+            }.getType();
+            ArrayList<CouponBean> vouchers = GsonHolder.getGson().fromJson(voucherString, type);
+            view.showCoupons(vouchers);
+        }
+    }
+
+    /**
+     * Fallback for a load that brought no fresh coupons: shows the list saved by an earlier load.
+     */
+    private void fallBackToStoredVouchers() {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The stored list is blanked only after a successful reply, so it can outlive the
+                // switch being turned off and the switch has to be checked here too.
+                if (view != null && SwitchConfig.getInstance(context).isSwitcherEnabled()) {
+                    showStoredVouchers();
+                }
+            }
+        });
+    }
+
     @Override
     public void initData() {
         handler.post(new Runnable() {
@@ -79,8 +115,8 @@
                     executor.setCall(ApiManager.getInstance().createCustomApi(context, 15000L, 15000L, "https://api.appservice.example/").getCouponList());
                     ResponseData<CouponServerBean> response = executor.execute2();
                     LogUtil2.d("MyVoucherPresenter", "run: initData::" + response);
-                    // Only code 1 with a body counts as success; any other reply is dropped with
-                    // no message to the user.
+                    // Only code 1 with a body counts as success; any other reply falls back to
+                    // the stored vouchers, with no message to the user.
                     if (response.code == 1 && response.data != null) {
                         // A null coupon list leaves both the stored vouchers and the view
                         // untouched.
@@ -97,17 +133,7 @@
                                         // The list shown is the one read back from the preference
                                         // after saving, not response.data.couponBeans directly.
                                         CouponUtil.saveVouchers(context, response.data.couponBeans, response.data.usableNum);
-                                        SharedPrefsHelper sharedPreferences = SharedPrefsHelper.open(context, "sp_config");
-                                        String voucherString = sharedPreferences.getString("sp_key_voucher_info", null);
-                                        LogUtil2.d("MyVoucherPresenter", "getVoucherList: voucherString:" + voucherString);
-                                        // A missing or empty string means there is nothing to
-                                        // show, so the view is not called at all.
-                                        if (!TextUtils.isEmpty(voucherString)) {
-                                            Type type = new TypeToken<ArrayList<CouponBean>>() {
-                                            }.getType();
-                                            ArrayList<CouponBean> vouchers = GsonHolder.getGson().fromJson(voucherString, type);
-                                            view.showCoupons(vouchers);
-                                        }
+                                        showStoredVouchers();
                                     }
                                 }else {
                                     SharedPrefsHelper sharedPreferences = SharedPrefsHelper.open(context, "sp_config");
@@ -118,6 +144,8 @@
                                 }
                             }
                         });
+                    } else {
+                        fallBackToStoredVouchers();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,6 +153,8 @@
                     // Any failure in building, running or reading the request ends here, and the
                     // toast is raised from the background looper thread.
                     Toast.makeText(context, R.string.server_error, 0).show();
+                    // The toast tells the user that the list shown next is not a fresh one.
+                    fallBackToStoredVouchers();
                 }
             }
         });
